The day-interval dialog's step buttons look tappable even when a tap can do nothing. At one day, "decrease" silently stays put, and once the day reaches the interval, "increase" is inert. The buttons should appear disabled at those limits, so users can tell the limit is reached.

The dialog steps `day` through `arithmeticSubtract`. Type 1 comes from `but_number_add` and lowers the value. When `--day` drops below 1 it is put back to 1, and the labels are left alone. Type 2 comes from `but_number_subtract`, and `onClick` only lets it run while `day != interval`. Both buttons therefore have a point where tapping stops doing anything. Nothing in the UI shows this, so the dialog looks unresponsive rather than bounded.

I want a small helper that enables or disables the two buttons from the current state. It will use exactly the conditions the click logic already uses. `numberAddTeButton` is enabled while `day > 1`. `numberSubtractTeButton` is enabled while `day != interval`. I call it once at the end of `initView`, so the first frame is right. By then `onCreate` has already replaced an `interval` of 0 with 1. I call it again at the end of `arithmeticSubtract`, so every step refreshes it. That path also covers the empty-text branch that resets `day` to 1. The alternative is to show a toast or similar when a tap hits the limit. That adds noise and still leaves the controls looking live. Mirroring the existing conditions keeps one source of truth, and I leave the step logic itself unchanged.

On edge cases: I deliberately reuse `!=` rather than `<` for the increase button. Today a `day` that starts above `interval` keeps increasing, and that must still work. A disabled Android button does not deliver clicks, so `onClick` never sees taps it would ignore anyway. Confirm and cancel are not touched, and the listener still receives `day`.

Two examples. With `interval` 4 and `day` 2, both buttons start enabled. After two increase taps `day` is 4 and the increase button turns disabled. Today it stays enabled and further taps do nothing. With `day` 1, the decrease button now starts disabled instead of accepting taps that change nothing. A test should check the enabled state of both buttons after construction and after each tap, including the `day == interval` start case.

@@ -66,6 +66,7 @@
         // The count shown is always "1次"; nothing in this class changes it, and confirm reports
         // only day.
         numberDayTextView.setText("1次");
+        updateStepButtons();
     }
 
     private void initListener() {
@@ -135,5 +136,14 @@
                 }
             }
         }
+        updateStepButtons();
+    }
+
+    // Mirrors the limits in onClick and arithmeticSubtract: the decreasing button (but_number_add)
+    // is usable only while day is above 1, the increasing one (but_number_subtract) only while day
+    // differs from interval.
+    private void updateStepButtons() {
+        numberAddTeButton.setEnabled(day > 1);
+        numberSubtractTeButton.setEnabled(day != interval);
     }
 }
